The folder list remembers its selection only as a row number. When the media is scanned again and the list is replaced, the highlight stays on that row even if another folder now occupies it, and it disappears if the list has become shorter. The highlight should stay with the folder the user picked, wherever it lands in the new list, and return to the first folder if the picked one is gone. Until the user picks something, the first row stays selected as today. Screens also need a way to ask which folder is currently selected, and at which index.

The adapter's whole notion of selection is `curPos`, an int that starts at 0 and is overwritten when a different row is clicked. `setMediaFolders` stores the new list and calls `notifyDataSetChanged()`, and it does nothing to `curPos`. The number therefore outlives the list it was chosen from, and it is applied to the next list as if the rows had not moved.

Take a list of All, Camera, Screenshots, Downloads, where the user clicks Screenshots, so `curPos` is 2. A new scan delivers All, Camera, Recordings, Screenshots, Downloads. Today `curPos` is still 2, so the highlight moves to Recordings, a folder nobody picked. With the new lines the adapter finds Screenshots by name at index 3 and sets `curPos` to 3 before the rows are refreshed.

The shrinking case is worse in its own way. If the new list is only All, Camera, index 2 does not exist and no row is highlighted at all, although the adapter is meant to have one selected folder. After the change the lookup finds no Screenshots, the pick is forgotten, and `curPos` is 0, so All is highlighted.

The cause is that an index identifies a folder only within one list. The adapter has to remember the folder itself. I keep `curPos` as the value the rows compare against, because the click handling already works with it, and add `pickedFolder` next to it as the thing that survives a list change. `curPos` is then recomputed whenever a list arrives.

I could instead read the old folder out of the old list at `curPos` at the start of `setMediaFolders`, which would need no extra field. That breaks if a caller refills the same list object and passes it in again, because by then the old contents are gone. Recording the folder at the moment of the click avoids depending on whether callers reuse their list.

Matching needs some care. If the very same `MediaFolder` object is in the new list, that is the answer regardless of anything else. A rescan probably builds new objects, though, so the fallback is the folder's name. I compare with `Objects.equals` so that a missing name does not throw. I prefer this to `indexOf`, whose result would depend on how `MediaFolder` defines equality, which I would have to check first.

Names are not necessarily unique, since two directories can both be called Camera. For that I also remember how many folders with the same name stood ahead of the picked one, in `pickedNameRank`. With Camera, Trips, Camera and a pick at index 2, the rank is 1. If the next list is Trips, Camera, there is no second Camera, so the lookup settles for the last one it saw, at index 1, and the rank is then recorded afresh as 0. This is a heuristic: if two same-named folders swap places and arrive as new objects, the highlight goes to the wrong one. Comparing directories would be stricter, but a folder's name is what the user sees, and the rank covers the common case of other folders appearing or vanishing around it.

The default selection deserves a separate decision. Before any click, the first row is selected because it is first, not because the user asked for that folder. If I treated the initial first folder as a pick, a later list with a new first entry would highlight the second row, which differs from today. So `pickedFolder` stays null until a click moves the selection, and while it is null `curPos` simply remains 0. A click on the already selected row still does nothing, so it does not turn the default into a pick either.

An empty or null list is another case worth handling deliberately. A screen might clear the list while it rescans and then fill it again. If an empty list counted as the picked folder being gone, that sequence would lose the selection. I therefore set `curPos` to 0 but keep the pick when there are no items, and only a non-empty list without the folder discards it. Once discarded, it is not revived if the folder comes back later; the first row is the default again from then on.

In the click handler the pick is recorded right after `curPos` changes, between the two `notifyItemChanged` calls and before the listener runs, so a listener that asks the adapter gets the new folder. I pass the clicked folder along with its position rather than fetching it from the list by index. `ItemClickDispatcher` enters through the static `onMediaFolderClick` with its own position and folder, and an index lookup there could throw if the list had shrunk in the meantime. The rank count is capped at the item count for the same reason.

Moving the selection inside `setMediaFolders` means a screen can no longer rely on the index its listener last received. `MediaActivity` and `MediaSelectActivity` both register a `MediaFolderSelectListener`, whose `onClick` takes a folder and a position. Calling it from `setMediaFolders` would make a refresh look like a user click and could trigger whatever a click triggers there, so I leave it for clicks only. Instead `getSelectedPosition()` and `getSelectedFolder()` let a screen ask after a refresh, returning `RecyclerView.NO_POSITION` and null when there are no folders. The interface comment says that the index is valid only at the time of the click. The screens can adopt the getters later, and nothing forces them to.

The refresh itself stays a full `notifyDataSetChanged()`. A finer update through `DiffUtil` is tempting, but it needs intact old contents to compare against, which is the same assumption about callers' lists I want to avoid. The full refresh also makes every visible row bind again, so the new `curPos` shows without separate notifications.

Tests should pin down a picked folder that moves, one that disappears, and a list replaced before any click, where index 0 must stay selected. They should also cover the same list object refilled in place, an empty list followed by a full one, and two folders sharing a name. In each case `getSelectedFolder()` and `getSelectedPosition()` should agree, and the listener should not be called by `setMediaFolders`.

@@ -4,7 +4,9 @@
  * starts at 0 so the first folder is selected before any click, and the selected row's thumbnail
  * is marked selected and tinted. A click on another row moves curPos, rebinds the old and new rows
  * so only the new one shows as selected, then tells the MediaFolderClickListener; a click on the
- * already selected row does nothing.
+ * already selected row does nothing. A clicked folder stays selected when setMediaFolders brings a
+ * new list, at whatever index it then has; if it is no longer there, the first folder is selected
+ * again.
  */
 package com.telsara.mosaic.bean.adapter;
 
@@ -23,6 +25,7 @@
 import com.telsara.mosaic.view.FrameImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MediaFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MediaFolder> mediaFolders;
@@ -30,9 +33,20 @@
 
     /**
      * Index of the selected folder; 0 selects the first row from the start, even before
-     * setMediaFolders is called.
+     * setMediaFolders is called. Each new list moves it to where the picked folder now stands.
      */
     private int curPos = 0;
+
+    /**
+     * The folder the user picked, or null while the first row is selected only by default.
+     */
+    private MediaFolder pickedFolder;
+
+    /**
+     * Number of folders ahead of pickedFolder that have the same name; tells folders with equal
+     * names apart when a new list arrives.
+     */
+    private int pickedNameRank = 0;
 
     @Override
     public int getItemCount() {
@@ -51,13 +65,73 @@
         return new MediaFolderHolder(inflate);
     }
 
+    /**
+     * Index of the selected folder in the current list, or RecyclerView.NO_POSITION if there are
+     * no folders.
+     */
+    public int getSelectedPosition() {
+        return curPos < getItemCount() ? curPos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected folder of the current list, or null if there are no folders.
+     */
+    public MediaFolder getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mediaFolders.get(position);
+    }
+
     public void setFolderClickListener(MediaFolderClickListener folderClickListener) {
         this.folderClickListener = folderClickListener;
     }
 
     public void setMediaFolders(List<MediaFolder> mediaFolderList) {
         this.mediaFolders = mediaFolderList;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        curPos = 0;
+        // An empty list keeps the pick, so clearing the list before refilling it does not lose
+        // the selection.
+        if (pickedFolder == null || getItemCount() == 0) return;
+
+        int index = findPickedFolder();
+        if (index == RecyclerView.NO_POSITION) {
+            pickedFolder = null;
+            pickedNameRank = 0;
+        } else {
+            curPos = index;
+            rememberPick(mediaFolders.get(index), index);
+        }
+    }
+
+    /**
+     * Looks for the same object first, then for the name. Among equal names the one with the
+     * remembered rank wins, or the last one if there are fewer now.
+     */
+    private int findPickedFolder() {
+        int match = RecyclerView.NO_POSITION;
+        int rank = 0;
+        for (int i = 0; i < mediaFolders.size(); i++) {
+            MediaFolder folder = mediaFolders.get(i);
+            if (folder == pickedFolder) return i;
+            if (rank <= pickedNameRank && Objects.equals(folder.name, pickedFolder.name)) {
+                match = i;
+                rank++;
+            }
+        }
+        return match;
+    }
+
+    private void rememberPick(MediaFolder mediaFolder, int position) {
+        pickedFolder = mediaFolder;
+        pickedNameRank = 0;
+        int end = Math.min(position, getItemCount());
+        for (int i = 0; i < end; i++) {
+            if (Objects.equals(mediaFolders.get(i).name, mediaFolder.name)) pickedNameRank++;
+        }
     }
 
     public class MediaFolderHolder extends RecyclerView.ViewHolder {
@@ -110,6 +184,8 @@
             // the highlight; the second call rebinds the newly selected row with it.
             notifyItemChanged(curPos);
             curPos = position;
+            // The folder itself is kept too, so setMediaFolders can find it in the next list.
+            rememberPick(mediaFolder, position);
             notifyItemChanged(curPos);
 
             // The listener runs only after the selection has moved.
@@ -120,6 +196,10 @@
     }
 
     public interface MediaFolderClickListener {
+        /**
+         * Called for clicks only, not when setMediaFolders moves the selection. The index is the
+         * one at the time of the click; getSelectedPosition gives the current one.
+         */
         void onClick(MediaFolder mediaFolder, int index);
     }
 }
